The Divergent Fist arm overlay has only three looks: DivergentFistNum 1, 2 and 3 each pick a texture. A player whose DivergentFistNum is 4 gets no fist at all in first person. Please support a fourth variant, with its own divergent_fist4 texture and the same slim/wide model choice.

The handler draws a fist only after DivergenFist is true and ArmRenderBool is false. It then runs an exact-compare chain on DivergentFistNum: 1.0, 2.0 and 3.0. Each value picks divergent_fist.png, divergent_fist2.png or divergent_fist3.png. Inside each value, the same m_108564_ equals "slim" test chooses Modeldivergent_fistslim or Modeldivergent_fist. Then both arm parts copy the pose from the prepared PlayerModel, and the event's arm decides whether LeftArm or RightArm is drawn. Any value the chain does not match falls through silently. A player at DivergentFistNum 4.0 therefore sees nothing, just as at 0.0.

I could collapse the chain into a lookup from number to texture name, since the branches differ only in the texture path. But every existing variant is written out as its own slim/wide pair with its own texture fallback. A fourth branch in the same shape keeps the file consistent and leaves the existing three untouched. So I am appending an else-if for 4.0 after the 3.0 branch. It mirrors the others: default texture first, replaced by jalvirio:textures/entities/divergent_fist4.png when m_135820_ returns non-null. Then it builds a fresh slim or wide model, copies f_102812_ into LeftArm and f_102811_ into RightArm, and draws the arm the event names.

Several comments become false and need rewording. The class header says the texture comes from DivergentFistNum 1, 2 or 3. The note at the start of the chain says only 1.0, 2.0 or 3.0 draws. The 3.0 wide branch claims it closes the chain. Whatever sets DivergentFistNum elsewhere probably has to be able to reach 4.0 for this to matter, and that still has to be checked. The texture asset must also ship under that path, or the arm renders with a missing texture.

Two examples show the effect. With DivergentFistNum 4.0, a slim skin and the LEFT arm, nothing is drawn today. Afterwards, a baked Modeldivergent_fistslim draws its LeftArm with divergent_fist4.png. With 5.0 or 3.5, nothing is drawn before or after, because the compare stays exact. A test should pin down the 4.0 slim and wide cases for both arms, and confirm that 1.0 through 3.0 keep their textures.

@@ -2,7 +2,7 @@
  * Handles first-person arm render events on the client. When the player's DivergenFist flag is
  * true and ArmRenderBool is false, it draws the event's single arm from a mod model, picking the
  * slim or wide variant from the player's m_108564_ value and the texture from DivergentFistNum 1,
- * 2 or 3. It first builds a fresh PlayerModel, sets some of its fields to constants, calls m_6973_
+ * 2, 3 or 4. It first builds a fresh PlayerModel, sets some of its fields to constants, calls m_6973_
  * with zero arguments and zeroes f_104203_ on two arm parts. It then copies those two parts into
  * the mod model's LeftArm and RightArm before drawing. The public one-argument execute passes no
  * event, so it returns without drawing.
@@ -94,8 +94,8 @@
 			// A true ArmRenderBool turns off all three variants here, even while DivergenFist is
 			// on.
 			if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).ArmRenderBool) {
-				// The compare is exact, so only 1.0, 2.0 or 3.0 draws an arm; for example, 0.0 or
-				// 2.5 draws nothing.
+				// The compare is exact, so only 1.0, 2.0, 3.0 or 4.0 draws an arm; for example,
+				// 0.0, 2.5 or 5.0 draws nothing.
 				if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergentFistNum == 1.0) {
 					// The slim model is used only for an AbstractClientPlayer whose m_108564_
 					// value equals "slim"; any other entity takes the wide branch.
@@ -187,13 +187,41 @@
 						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (!(ResourceLocation.m_135820_("jalvirio:textures/entities/divergent_fist3.png") == null))
 							texture = new ResourceLocation("jalvirio:textures/entities/divergent_fist3.png");
-						// The wide model for value 3.0 closes the chain, and any other
-						// DivergentFistNum falls through without drawing.
+						// The wide model for value 3.0 is followed only by the 4.0 variants
+						// below.
 						Modeldivergent_fist modeldivergenfcross = new Modeldivergent_fist(context.m_174023_(Modeldivergent_fist.LAYER_LOCATION));
 						modeldivergenfcross.LeftArm.m_104315_(playerModel.f_102812_);
 						modeldivergenfcross.RightArm.m_104315_(playerModel.f_102811_);
 						// As in every branch, the event's arm picks which of the two posed parts
 						// receives the draw call.
+						if (hand == HumanoidArm.LEFT) {
+							modeldivergenfcross.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), ((RenderArmEvent) event).getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), ((RenderArmEvent) event).getPackedLight(), OverlayTexture.f_118083_);
+						} else {
+							modeldivergenfcross.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), ((RenderArmEvent) event).getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), ((RenderArmEvent) event).getPackedLight(), OverlayTexture.f_118083_);
+						}
+					}
+				} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DivergentFistNum == 4.0) {
+					if (eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false) {
+						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (!(ResourceLocation.m_135820_("jalvirio:textures/entities/divergent_fist4.png") == null))
+							texture = new ResourceLocation("jalvirio:textures/entities/divergent_fist4.png");
+						Modeldivergent_fistslim modeldivergenfcross = new Modeldivergent_fistslim(context.m_174023_(Modeldivergent_fistslim.LAYER_LOCATION));
+						modeldivergenfcross.LeftArm.m_104315_(playerModel.f_102812_);
+						modeldivergenfcross.RightArm.m_104315_(playerModel.f_102811_);
+						if (hand == HumanoidArm.LEFT) {
+							modeldivergenfcross.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), ((RenderArmEvent) event).getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), ((RenderArmEvent) event).getPackedLight(), OverlayTexture.f_118083_);
+						} else {
+							modeldivergenfcross.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), ((RenderArmEvent) event).getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), ((RenderArmEvent) event).getPackedLight(), OverlayTexture.f_118083_);
+						}
+					} else {
+						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (!(ResourceLocation.m_135820_("jalvirio:textures/entities/divergent_fist4.png") == null))
+							texture = new ResourceLocation("jalvirio:textures/entities/divergent_fist4.png");
+						// The wide model for value 4.0 closes the chain, and any other
+						// DivergentFistNum falls through without drawing.
+						Modeldivergent_fist modeldivergenfcross = new Modeldivergent_fist(context.m_174023_(Modeldivergent_fist.LAYER_LOCATION));
+						modeldivergenfcross.LeftArm.m_104315_(playerModel.f_102812_);
+						modeldivergenfcross.RightArm.m_104315_(playerModel.f_102811_);
 						if (hand == HumanoidArm.LEFT) {
 							modeldivergenfcross.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), ((RenderArmEvent) event).getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), ((RenderArmEvent) event).getPackedLight(), OverlayTexture.f_118083_);
 						} else {
